Reading a patient's blood glucose history today means calling the update method over and over. Each call returns at most 50 records, whatever count the caller asks for, so every caller has to step the start index by 50 itself, merge the converted pages and decide when to stop. We want one call that runs the same query across every page and returns all matching records as a single result, with the same success and failure reporting as the one-page call. The existing one-page call must behave exactly as it does now.

The one-page update method turns the caller's `BGMQueryParams` into a Thrift `QueryParams`. It copies only the fields that are present and maps the enums through `convert6` and `convert7`. It then builds a `PaginationParams` that takes the start index from the caller but always sets the count to 50, and hands both, with `relativePhrCode`, to `invoke`. The reply's record list is converted through `convertToLocal`, its last time becomes the update time, and its total size becomes the total count. The comment by the fixed count already says what follows: a caller that wants everything has to advance `startIndex` by 50 itself, to 0, 50, 100 and so on. That paging loop belongs next to the code that fixes the page size. Today each caller would have to rebuild it and stay in step with the hard-coded 50.

I want a second public method, `updateAllBloodglucoseRecordList`, that takes the same query parameters and `relativePhrCode` but no pagination, because it always starts at index 0 and walks to the end. Callers mostly reach this class through `BloodglucoseRecordRPC`, and that interface stays as it is. The new method lives on the Thrift class only, so the `@RpcThrift` binding and the current `updateBloodglucoseRecordList` call made with fresh `BGMQueryParams` and `BGMPaginationParams` both keep working unchanged.

The loop needs the query conversion and the invoke call that the one-page method holds inline. Copying sixteen lines of field-by-field mapping into a second method would let the two drift apart. So I move the query conversion into a private `buildQueryParams`, which keeps the comments about skipping empty time filters and the null checks that keep `convert6` and `convert7` from throwing. The invoke call goes into a private `fetchPage` that takes the already built `QueryParams`, `PaginationParams` and phr code. `fetchPage` passes them in the order `run` reads them back from `args`, which is why that ordering comment moves with it. It declares `throws BizException`. The existing methods catch exactly that checked exception around `invoke` and declare nothing else, so `invoke` probably throws no other checked exception.

The literal 50 becomes a `PAGE_SIZE` constant next to the mark constants, and the one-page method sets its count from it. The value is still 50, so the request it sends is identical. I keep the page size fixed rather than taking a caller's count. The one-page method deliberately ignores the caller's count, and letting the loop choose a different size would make the two paths request differently shaped pages from the same service.

Deciding when the loop stops is the main design point. The reply carries a total size and a record list. I stop after a page with fewer than `PAGE_SIZE` records, an empty page included, or once the number of records gathered reaches the total size from the first reply. The short-page test covers the case where records are deleted between requests and the total shrinks. The total-size test saves one extra request when the total is an exact multiple of the page size. With both in place the loop ends as long as the server eventually returns a short page or its total is reached. The comparison is between an `int` list size and whatever `getTotalSize` returns, probably an `int` from the Thrift i32, and it compiles the same way if that is a long.

Here are two examples. Suppose the server holds 120 matching records. The one-page method called with start index 0 returns 50 records with total count 120. The new method requests index 0 and gets 50, index 50 and gets 50, index 100 and gets 20. The short page ends the loop, so three requests return all 120 records in order, with total count 120. With exactly 100 records, the second page brings the gathered count to 100, which meets the total, so the loop stops after two requests. It does not send a third request for an empty page.

With no matching records the first page is empty, the loop stops at once, and the result succeeds with an empty record list and the server's update time. That matches what the one-page method gives for an empty but non-null list.

For the update time I take the first reply's last time rather than the last reply's. Paging takes several round trips. If the server's last time moves forward between them, the earliest value is the safe one to remember for the next incremental sync. It can cause a record that changed during paging to be fetched again, which is harmless for an update feed, but it never skips one. The total count also comes from the first reply, so the update time and the count describe the same moment.

Failure handling follows the one-page method as closely as it can. If any reply, or its record list, is null, the one-page method leaves the result with no fields set. The new method returns its result object untouched in that case, without the records gathered from earlier pages. Returning a partial list marked unsuccessful would invite callers to store half a history and then advance their sync time. A `BizException` on any page is caught in the same way, giving an unsuccessful result carrying the exception's message. Because the records gathered so far are held in a local list that is only attached after the loop, nothing partial leaks into the result.

Each page goes through `convertToLocal` on its own and is appended in order, so the final list matches what a caller would get by stitching the pages together. It also inherits `convertToLocal`'s behaviour: the state name, state code and target id are still not copied down. This feature does not change that.

Besides the new method and the two helpers, a few comments need mending. The class comment says there is one public call that pulls records down and "the other" that pushes them up, and that would now be false. The comment on the fixed count in the one-page method tells callers to step the start index by 50 themselves, and should instead point them at the new method. The `run` comment about argument order stays true, since `fetchPage` passes the same three values in the same order.

A test should stub the service to hold 120 records and check that the new method sends start indexes 0, 50 and 100, each with count 50, and returns 120 records in server order with total count 120 and succeed set to true. With exactly 100 records it should stop after two requests. A reply with a null record list on the second page should give a result with no record list and succeed left unset. A `BizException` on a later page should give an unsuccessful result carrying that message.

A regression case should keep the existing test shape. Calling the one-page method with fresh query and pagination objects and a null phr code must still send one request with count 50 and fill the result just as before.

@@ -1,6 +1,7 @@
 /*
  * Moves blood glucose records between the local model and a remote Thrift blood glucose service:
- * one public call pulls new and changed records down, the other pushes local records up. Each
+ * one public call pulls a page of new and changed records down, another pulls every page of the
+ * same query in one go, and a third pushes local records up. Each
  * public method builds Thrift arguments and calls the inherited invoke with the service path, a
  * mark constant and those arguments. run switches on the same mark constants to open a
  * BloodGlucoseService client and make the matching remote call. Replies are copied into the local
@@ -64,6 +65,12 @@
 	 * remote call needs a new distinct value here and a matching case in run.
 	 */
 	private static final int COMMIT_BLOODGLUCOSE_RECORD = 2;
+	
+	/**
+	 * Number of records requested per page from the update service, both for a single page and
+	 * for each step when every page is read.
+	 */
+	private static final int PAGE_SIZE = 50;
 			
 	/**
 	 * A fresh BloodGlucoseService client is built over the given protocol on every call, and args
@@ -115,39 +122,17 @@
 		XKUpdateResult<BGMBloodGlucoseObject> updateResult = new XKUpdateResult<BGMBloodGlucoseObject>();
 		
 		try {
-			// Only query fields that are present are copied, so absent ones stay unset on the
-			// Thrift object; the two time filters are also skipped when empty.
-			QueryParams queryParam = new QueryParams();
-			if(queryParams.getStartTime() != null && !"".equals(queryParams.getStartTime())){
-				queryParam.setStartTime(queryParams.getStartTime());
-			}
-			if(queryParams.getEndTime() != null && !"".equals(queryParams.getEndTime())){
-				queryParam.setEndTime(queryParams.getEndTime());
-			}
-			// The null checks before each enum mapping matter, because switching on a null enum
-			// throws NullPointerException inside convert6 and convert7.
-			if(queryParams.getQueryTimeType() != null && !"".equals(queryParams.getQueryTimeType())){
-				queryParam.setQueryTimeType(convert6(queryParams.getQueryTimeType()));
-			}
-			if(queryParams.getSortType() != null && !"".equals(queryParams.getSortType())){
-				queryParam.setSortType(convert7(queryParams.getSortType()));
-			}
-			if(!"".equals(queryParams.isFetchDel())){
-				queryParam.setFetchDel(queryParams.isFetchDel());
-			}
+			QueryParams queryParam = buildQueryParams(queryParams);
 			
 			PaginationParams pagaParam = new PaginationParams();
 			pagaParam.setStartIndex(pagaParams.getStartIndex());
-			// The page size is fixed at 50 whatever count the caller set; only the start index
-			// comes from pagaParams. A caller reading every page would advance startIndex by 50:
-			// 0, 50, 100.
-			pagaParam.setCount(50);
-			
-			// The three Thrift arguments are passed in the order run reads them back from args.
-			UpdateBloodGlucoseResult remoteResult = (UpdateBloodGlucoseResult) invoke(
-					BLOODGLUCOSE_RECORD_SERVICE_URL, true,
-					UPDATE_BLOODGLUCOSE_RECORD, "updateBloodglucoseRecordList",
-					queryParam,pagaParam,relativePhrCode);
+			// The page size is fixed at PAGE_SIZE whatever count the caller set; only the start
+			// index comes from pagaParams. To read every page in one call, use
+			// updateAllBloodglucoseRecordList instead of advancing startIndex by hand.
+			pagaParam.setCount(PAGE_SIZE);
+			
+			UpdateBloodGlucoseResult remoteResult = fetchPage(queryParam, pagaParam,
+					relativePhrCode);
 			
 			// The result is marked successful only when the reply and its record list are both
 			// non-null. The server's last time then becomes the update time and its total size the
@@ -204,6 +189,73 @@
 	}
 	
 	/**
+	 * 查询全部新增及修改的血糖数据
+	 * Reads every page of the same query, PAGE_SIZE records at a time starting from index 0,
+	 * and returns all records in one result. Paging stops at the first short or empty page, or
+	 * once as many records as the first reply's total size have been read. The update time and
+	 * total count come from the first reply. If any reply or its record list is null, the
+	 * result is returned with no fields set; a BizException on any page gives an unsuccessful
+	 * result with its message. Records from pages already read are dropped in both cases.
+	 */
+	public XKUpdateResult<BGMBloodGlucoseObject> updateAllBloodglucoseRecordList(
+			BGMQueryParams queryParams, String relativePhrCode) {
+		
+		XKUpdateResult<BGMBloodGlucoseObject> updateResult = new XKUpdateResult<BGMBloodGlucoseObject>();
+		
+		try {
+			QueryParams queryParam = buildQueryParams(queryParams);
+			List<BGMBloodGlucoseObject> allRecords = new ArrayList<BGMBloodGlucoseObject>();
+			UpdateBloodGlucoseResult firstResult = null;
+			int startIndex = 0;
+			
+			while (true) {
+				PaginationParams pagaParam = new PaginationParams();
+				pagaParam.setStartIndex(startIndex);
+				pagaParam.setCount(PAGE_SIZE);
+				
+				UpdateBloodGlucoseResult remoteResult = fetchPage(queryParam, pagaParam,
+						relativePhrCode);
+				if (remoteResult == null || remoteResult.getRecordList() == null) {
+					return updateResult;
+				}
+				if (firstResult == null) {
+					firstResult = remoteResult;
+				}
+				
+				List<BloodGlucoseObject> page = remoteResult.getRecordList();
+				allRecords.addAll(convertToLocal(page));
+				startIndex += PAGE_SIZE;
+				
+				if (page.size() < PAGE_SIZE
+						|| allRecords.size() >= firstResult.getTotalSize()) {
+					break;
+				}
+			}
+			
+			updateResult.setUpdateTime(firstResult.getLastTime());
+			updateResult.setRecordList(allRecords);
+			updateResult.setTotalCount(firstResult.getTotalSize());
+			updateResult.setSucceed(true);
+		} catch (BizException e) {
+			updateResult.setSucceed(false);
+			updateResult.setMessage(e.getMessage());
+		}
+		return updateResult;
+	}
+	
+	/**
+	 * Sends one update request; the three Thrift arguments are passed in the order run reads
+	 * them back from args.
+	 */
+	private UpdateBloodGlucoseResult fetchPage(QueryParams queryParam,
+			PaginationParams pagaParam, String relativePhrCode) throws BizException {
+		return (UpdateBloodGlucoseResult) invoke(
+				BLOODGLUCOSE_RECORD_SERVICE_URL, true,
+				UPDATE_BLOODGLUCOSE_RECORD, "updateBloodglucoseRecordList",
+				queryParam, pagaParam, relativePhrCode);
+	}
+	
+	/**
 	 * 本地对象转换成远端对象
 	 * @param localList
 	 * @return remote
@@ -381,6 +433,35 @@
 	
 	
 	/**
+	 * 查询条件转换
+	 * @param queryParams
+	 * @return remote
+	 */
+	private QueryParams buildQueryParams(BGMQueryParams queryParams){
+		// Only query fields that are present are copied, so absent ones stay unset on the
+		// Thrift object; the two time filters are also skipped when empty.
+		QueryParams queryParam = new QueryParams();
+		if(queryParams.getStartTime() != null && !"".equals(queryParams.getStartTime())){
+			queryParam.setStartTime(queryParams.getStartTime());
+		}
+		if(queryParams.getEndTime() != null && !"".equals(queryParams.getEndTime())){
+			queryParam.setEndTime(queryParams.getEndTime());
+		}
+		// The null checks before each enum mapping matter, because switching on a null enum
+		// throws NullPointerException inside convert6 and convert7.
+		if(queryParams.getQueryTimeType() != null && !"".equals(queryParams.getQueryTimeType())){
+			queryParam.setQueryTimeType(convert6(queryParams.getQueryTimeType()));
+		}
+		if(queryParams.getSortType() != null && !"".equals(queryParams.getSortType())){
+			queryParam.setSortType(convert7(queryParams.getSortType()));
+		}
+		if(!"".equals(queryParams.isFetchDel())){
+			queryParam.setFetchDel(queryParams.isFetchDel());
+		}
+		return queryParam;
+	}
+	
+	/**
 	 * 枚举类型转换
 	 * @param local
 	 * @return remote
